After a timer is created or updated, the refresh broadcast carries no details. Every receiver has to reload everything, even when the change concerns a different device. The broadcast should say which device changed, whether the timer was added or updated, and, for updates, which timer.

Both success callbacks finish the detail activity and send a bare `Intent("com.android.device.timer")` through `LocalBroadcastManager`. The intent has no extras. A listener cannot tell which device's timers changed or whether a timer was created or edited. The only sensible reaction is a full reload. A screen showing another device's timers reloads for nothing.

I attach extras to the existing intent and keep the action string the same. Receivers that ignore extras keep working exactly as now. I add the device id under `devId` and the kind of change under `timerAction`, either `add` or `update`. The update path also adds `timerId` with the id string the caller passed. The create path has no timer id: `addTimer` reports success through a plain `IResultCallback` with no result, so the id cannot be known there. Sending a different action per case would also work, but it would break every receiver registered for the current action. A shared helper would add a third place for little gain, so each callback builds its own intent inline.

The anonymous callbacks now read `deviceid` and `timeid`. Neither parameter is reassigned in its method, so they are effectively final and can be captured. Take a successful update with `timeid` "123" and `deviceid` "abc". Today receivers get the action only. With this change they also see `devId`="abc", `timerAction`="update" and `timerId`="123". A successful create for device "abc" today sends the bare intent. It will carry `devId`="abc" and `timerAction`="add", with no `timerId` extra. The order stays as before: the toast on create, then finishing the activity, then the broadcast.

The comment in the update success callback says "the same broadcast is sent". That is no longer exactly true, so I reword it. A test should capture the broadcast intent in each case and check the action, the extras, and that `timerId` is absent on create.

@@ -58,7 +58,12 @@
                 // LocalBroadcastManager. Only receivers registered with that manager get it.
                 BaseApplication.Companion.finishActivity(TimeDatailActivity.class);
 
-                LocalBroadcastManager.getInstance(view.context()).sendBroadcast(new Intent("com.android.device.timer"));
+                // The intent names the device and marks the change as a creation so receivers
+                // can skip reloading timers of other devices. No timer id is known here.
+                Intent intent = new Intent("com.android.device.timer");
+                intent.putExtra("devId", deviceid);
+                intent.putExtra("timerAction", "add");
+                LocalBroadcastManager.getInstance(view.context()).sendBroadcast(intent);
             }
         });
     }
@@ -88,9 +93,13 @@
             public void onSuccess() {
 
                 // Unlike creation, a successful update shows no toast; the activity closes and the
-                // same broadcast is sent.
+                // same broadcast action is sent, marked as an update and carrying the timer id.
                 BaseApplication.Companion.finishActivity(TimeDatailActivity.class);
-                LocalBroadcastManager.getInstance(view.context()).sendBroadcast(new Intent("com.android.device.timer"));
+                Intent intent = new Intent("com.android.device.timer");
+                intent.putExtra("devId", deviceid);
+                intent.putExtra("timerAction", "update");
+                intent.putExtra("timerId", timeid);
+                LocalBroadcastManager.getInstance(view.context()).sendBroadcast(intent);
             }
         });
     }
